Menu entries with an empty name are collapsed in the left-hand menu, but the list still treats them as ordinary entries. They can be reached with keyboard or trackball navigation, which leaves the selection on a row the user cannot see. A click delivered to them would still reach the activity's item click listener. Collapsed entries should behave as absent: they should not be focusable, selectable or clickable, while positions keep matching list indices. Activities that switch on the clicked position will then no longer receive clicks for those blank positions.

The adapter keeps blank entries in the list on purpose. The header comment says rows with an empty name are collapsed rather than removed, so positions still match list indices. The many menu activities probably build their menu lists with placeholder slots and rely on that mapping. In getView the check is TextUtils.isEmpty on getItem(position).getMenuName(). When the name is empty, the else branch sets layoutRowLv, imageViewMenuLeft and textViewNameMenuLeft to GONE. So the only thing done for a blank entry is visual.

The adapter extends BaseAdapter and overrides neither areAllItemsEnabled nor isEnabled. BaseAdapter answers true to both for every position. A ListView given this adapter therefore believes every row, including the collapsed ones, is a real selectable item. Directional navigation probably uses isEnabled to skip rows, or skips nothing at all when areAllItemsEnabled is true. Clicks are only delivered to the item click listener for enabled positions. With everything reported enabled, a collapsed row is just as much a target as a visible one. The row shrinks to nothing, but the selection highlight and any click still land on its position.

Take a list of three items named "Home", "" and "Settings". Today getCount gives 3, areAllItemsEnabled gives true and isEnabled(1) gives true. Moving down from position 0 with the d-pad goes to position 1, the blank slot. Nothing visible is highlighted, and confirming there would fire the activity's click handler with position 1. After the fix, areAllItemsEnabled gives false, isEnabled(1) gives false, and isEnabled(0) and isEnabled(2) give true. Navigation from 0 should go straight to 2, and position 1 can no longer be clicked. getCount stays 3 and getItem(1) still returns the blank item, so the index mapping the header comment promises is kept.

The fix belongs in the adapter, because the adapter is what decides that an empty name means "not really there". The activities could each guard their click listeners against blank positions. That would repeat the same check in more than a dozen places and still do nothing about keyboard selection. The adapter answers both questions the list asks, so it should give the same answer that getView uses to collapse the row.

To keep the two decisions from drifting apart, I want one private predicate, isHiddenRow(position). It returns TextUtils.isEmpty(getItem(position).getMenuName()). getView uses it in place of its inline check. isEnabled returns its negation. areAllItemsEnabled loops over mListItems and returns false as soon as any position is hidden, otherwise true. If later someone decides that whitespace-only names should also be hidden, the change lands in one spot and the visibility and enabled state stay in step.

Another option is a second view type, so blank entries get their own empty layout. That would change recycling, getViewTypeCount and getItemViewType. It would also do nothing for selection or clicks, which is the actual problem here. Removing blank entries from the list is ruled out by the documented decision to keep positions aligned. Overriding the two enabled methods is the narrow change that addresses what the list actually asks.

For areAllItemsEnabled I return true only when no item is hidden. That way a menu without blanks keeps the current fast path, where the list does not have to query each position. The loop is linear in the menu size, and a drawer menu is short. The list is shared by reference with the caller, and addItem appends without notifying. A list view probably reads areAllItemsEnabled when the adapter is set, and perhaps again on data changes. If a caller adds a blank item after setAdapter without a refresh, the cached answer may be stale until the next notification. That matches the existing contract in the addItem comment, which already says changes show only after the next refresh, so I leave addItem alone.

isEnabled is called by the list only for positions inside getCount, so calling getItem inside isHiddenRow cannot go out of bounds there. getItemId keeps returning the position, so ids of hidden rows are unchanged. Nothing in getView's visible branch changes. The SDK_INT check with setImageDrawable versus setBackgroundResource, and the setText call, stay as they are. Only the condition that chooses between the branches is routed through the new predicate, with identical semantics.

Two comments need updating. The header comment should say that collapsed rows are also reported as disabled. Otherwise a reader would reasonably assume they still take part in selection. The comment in the else branch of getView talks only about hiding views. It should also mention that the same condition disables the row, so nobody changes one without the other.

The behaviour change a caller can notice is that the item click listener no longer fires for blank positions, and selection skips them. The activities probably never meant to handle clicks on blank slots, since the user cannot see them. If any activity deliberately routes something through a blank position, it would need checking, but that seems unlikely given the rows are invisible. The constructor signature, getCount, getItem and getItemId are untouched, so every construction of the adapter in the activities compiles and behaves as before apart from the enabled state.

A test should build the adapter over the three-item example. It should assert that getCount is 3, areAllItemsEnabled is false, and isEnabled is true for 0 and 2 and false for 1. A second case with only named items should assert that areAllItemsEnabled is true. A third case should check that an item that becomes blank after construction, through the shared list, is reported disabled on the next query. That pins down that the answer is computed from the current list, not stored.

@@ -2,7 +2,8 @@
  * Fills the left-hand menu list. Each MenuLeft in the given list becomes one row with an icon and
  * a name, inflated from drawer_list_item and recycled through a MenuLeftHolder kept in the row's
  * tag. Rows whose name is empty are collapsed rather than removed, so positions still match list
- * indices.
+ * indices. Collapsed rows are also reported as disabled, so the list never focuses, selects or
+ * clicks a row the user cannot see.
  */
 package com.elvefen.diverlog.android.lite.adapters;
 
@@ -62,6 +63,24 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		// Only true when no row is collapsed. Otherwise the list has to ask isEnabled for each
+		// position, so hidden rows can be skipped.
+		for (int i = 0; i < mListItems.size(); i++) {
+			if (isHiddenRow(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// A collapsed row must not take focus, selection or clicks.
+		return !isHiddenRow(position);
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		MenuLeftHolder holder;
 		View rowView = convertView;
@@ -80,7 +99,7 @@
 		} else {
 			holder = (MenuLeftHolder) rowView.getTag();
 		}
-		if (!TextUtils.isEmpty(getItem(position).getMenuName())) {
+		if (!isHiddenRow(position)) {
 			// set name menu left
 			holder.layoutRowLv.setVisibility(View.VISIBLE);
 			holder.imageViewMenuLeft.setVisibility(View.VISIBLE);
@@ -95,7 +114,8 @@
 			holder.textViewNameMenuLeft.setText(mListItems.get(position).getMenuName());
 		}else{
 			// An empty name hides the whole row, including every view in the recycled holder, so a
-			// reused row never shows an earlier item's icon or text.
+			// reused row never shows an earlier item's icon or text. The same condition makes
+			// isEnabled report the row as disabled, so keep the two in step.
 			holder.layoutRowLv.setVisibility(View.GONE);
 			holder.imageViewMenuLeft.setVisibility(View.GONE);
 			holder.textViewNameMenuLeft.setVisibility(View.GONE);
@@ -106,4 +126,12 @@
 		return rowView;
 	}
 
+	/**
+	 * A row is hidden when its item has no menu name. Hidden rows are collapsed in getView and
+	 * reported as disabled by isEnabled and areAllItemsEnabled.
+	 */
+	private boolean isHiddenRow(int position) {
+		return TextUtils.isEmpty(getItem(position).getMenuName());
+	}
+
 }
